Every keystroke in the poet search redraws the whole list, even when most rows are still there. Surviving rows lose their views and the list jumps, which makes typing a query harder to follow.

Searching should only touch rows that appear, disappear or look different, and rows being read should keep their place when a query is typed or cleared. Letter headers must stay right for whatever is shown, and a tap must always open the poet under the finger, or do nothing if that row is going away. A poet with an empty name should get a blank header instead of crashing.

Today filter empties modelItems, refills it from allItems and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. The adapter knows more than it says: both states of the list exist at some point during filter, and the difference between them is usually a few rows.

The natural fit is DiffUtil, which comes with the RecyclerView library that this class already builds on. I take a copy of the shown rows before they are cleared, let the existing matching code run as it does, and then compare the copy with the result. I prefer this to ListAdapter, because ListAdapter owns its list. The fragment reads the tapped poet's id through modelItems, and filter relies on changing that same list in place, so modelItems has to remain the source of truth.

Replacing only the notification is not enough, because several parts of the adapter assume that every row is bound again after each filter. The first is getItemViewType, which returns the position. If "Bahram" moves from position 2 to position 0, its holder has view type 2 while the adapter now asks for type 0. RecyclerView then rejects the holder and obtains another one, so precisely the rows that should survive lose their views. All rows inflate from the one item layout, so the inherited single view type is right.

The second is setHasStableIds(true). Stable ids only make sense when getItemId returns a distinct value for each row. I see no such value next to the declaration, and if getItemId is not overridden elsewhere in the class, which has to be checked, every row reports the same NO_ID. Item animations use that id as a key once stable ids are on, so granular updates could confuse one row with another. I could derive a Long from the poet's id, but hashing a string can collide, and DiffUtil already compares the real ids. Turning stable ids off is the safer choice.

The third is the tap handler, which captures the position given at bind time. Take the list "Ali", "Amir", "Bahram" and the query "bah". Under the present lines, "Bahram" is bound again at position 0, so a tap reports 0. If I changed everything but the handler, "Bahram" would slide up without a bind and still report 2, and the fragment would then ask a one-element modelItems for index 2. The handler therefore has to read holder.adapterPosition when the tap happens, which gives 0 here.

Reading the position late has one special case. While a removed row is still animating out, adapterPosition is NO_POSITION, which is -1. Passing that on would also be a bad index, so such a tap is ignored. That matches what the user sees, since the poet is no longer part of the results. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked the library version, and the older property exists in all of them.

The letter headers are the subtle part. A row's header depends on the row above it as well as on its own name. With "Ali", "Amir", "Bahram", the present binding shows A, hides the header on "Amir" and shows B. After filter("mir") only "Amir" remains, and it now needs the A. Its id and name have not changed, so a comparison of those alone would leave it without a header. The content comparison must therefore include the header that each row has in its own list.

For that reason the header rule moves out of onBindViewHolder into one function that takes a list and a position and returns the letter, or null when it should be hidden. Binding and the comparison then use the same rule and cannot drift apart. For the query "mir", the function returns null for "Amir" in the old list and "A" in the new one, so "Ali" and "Bahram" are removed and "Amir" is bound again. Clearing the query inserts the two again and returns "Amir" to null. For "bah", the header is B before and after, so "Bahram" is not bound at all.

The guard around the header code has to go as well. It compares layout.tag with the position but writes the tag to holder.itemView. If poetLayout is the root view, which I would have to check in the layout, a second bind at the same position skips the header and can leave the old letter next to a new name. If it is not the root, the guard probably never skips anything. Either way, a bind after this change means that something may look different, so the header must be set every time. The tag itself would also go stale when rows shift, so I stop writing it. The fragment looks poets up by position, but any other click listener should be checked for reading that tag.

An empty name needs a decision. The present substring(0, 1) throws for it, but only once the row is bound. The comparison also looks at rows that are off screen, so keeping substring would let a search crash on a row nobody has scrolled to. Using take(1) gives an empty string, and the row then shows a blank or hidden header. For every other name, take(1) and substring(0, 1) return the same character.

I leave move detection off. The fragment builds both lists from the same eulogists, and filter keeps the order of allItems, so a surviving row never overtakes another. If the initial order did differ, the result would still be correct, because the row would be treated as removed and inserted. The comparison runs on the main thread, which should be fine for a list of poets. Running it in the background would make filter asynchronous, and callers can now read modelItems as soon as filter returns.

Some effects are visible. Rows now animate in and out with the default item animator. Clearing a query while "Bahram" is at the top probably keeps "Bahram" there, with the restored rows above it, which is what keeping one's place means. The failure for a null allItems stays as it is: the !! checks still throw after the list is cleared and before any notification.

A test should register an AdapterDataObserver and record its callbacks. With "Ali", "Amir", "Bahram", the query "bah" should report only removals, and "mir" should report two removed rows and one change for "Amir". Repeating the same query should report nothing. Clearing the query should leave modelItems equal to the full list in its original order. A test with a real RecyclerView should tap "Bahram" after "bah" and expect position 0, and a list containing an empty name should filter and bind without an exception.

@@ -1,7 +1,7 @@
 /*
  * Backs the poet list with two lists: modelItems, the rows currently shown, and allItems, the full
  * set that filtering draws from. filter rebuilds modelItems in place by case-insensitive substring
- * match and redraws every row. Binding sets each name, shows a letter header only above the first
+ * match and updates the rows that differ. Binding sets each name, shows a letter header only above the first
  * row of a run of names sharing a first character, and forwards taps with the row position to the
  * PoetItemClickListener.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.norvizo.R
 import ir.norvizo.app.base.BaseViewHolder
@@ -29,18 +30,14 @@
     val clickListener: PoetItemClickListener?
 ) : RecyclerView.Adapter<PoetListAdapter.SoundListViewHolder>() {
 
-    private var currentLetter: String = ""
-
-    init {
-        setHasStableIds(true)
-    }
-
     /**
      * With allItems ["Ali", "Reza"], filter("LI") searches for "li" and keeps only "Ali", while
-     * filter("") restores both; a null allItems throws at the !! checks.
+     * filter("") restores both; a null allItems throws at the !! checks. Rows that stay and look
+     * the same are not bound again.
      */
     fun filter(text: String) {
         val filteredList = modelItems as ArrayList
+        val previousItems = ArrayList(filteredList)
         filteredList.clear()
 
         if (text.isEmpty()) {
@@ -56,16 +53,18 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(previousItems, filteredList), false).dispatchUpdatesTo(this)
     }
 
-
     /**
-     * Each position is its own view type, so a recycled holder is reused only for the position it
-     * was created for.
+     * The letter to show above a row, or null when the row above starts with the same one:
+     * "Ali", "Amir", "Bahram", "Ali" give A, null, B, A.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun headerLetter(items: List<Eulogist>, position: Int): String? {
+        val letter = items[position].name.take(1)
+        val previousLetter = if (position > 0) items[position - 1].name.take(1) else ""
+        return if (letter == previousLetter) null else letter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundListViewHolder {
@@ -90,35 +89,46 @@
         val letterTv = itemBinding.letterText
         nameTv.text = item.name
 
-        val layout = itemBinding.poetLayout
-        if (layout.tag != position) {
-            holder.itemView.tag = position
-
-            // The letter header appears only when the first character differs from the previous
-            // item in the list. An empty name throws here.
-            val previousLetter = if (position > 0) modelItems[position - 1].name.substring(0, 1) else ""
-            // For "Ali", "Amir", "Bahram", "Ali" shows A, "Amir" hides its header, and "Bahram"
-            // shows B; INVISIBLE keeps the header's space so names stay aligned.
-            if (previousLetter == item.name.substring(0, 1))
-                letterTv.visibility = View.INVISIBLE
-            else {
-                letterTv.show()
-                currentLetter = item.name.substring(
-                    0,
-                    1
-                )
-                letterTv.text = currentLetter
-            }
+        // INVISIBLE keeps the header's space so names stay aligned.
+        val letter = headerLetter(modelItems, position)
+        if (letter == null)
+            letterTv.visibility = View.INVISIBLE
+        else {
+            letterTv.show()
+            letterTv.text = letter
         }
 
-        // The position captured here is this bind's index into modelItems, which onPoetItemClick
-        // uses to look up the row.
+        // A row can shift without being bound again, so its index into modelItems is read at the
+        // time of the tap. It is NO_POSITION while the row is being removed.
         holder.itemView.setOnClickListener {
-            clickListener?.onPoetItemClick(it, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION)
+                clickListener?.onPoetItemClick(it, currentPosition)
         }
     }
 
     class SoundListViewHolder(itemView: View) : BaseViewHolder<ItemPoetListBinding>(itemView)
 
+    /**
+     * Compares the rows before and after filtering. The header counts as content because it depends
+     * on the row above and can change while the name stays the same.
+     */
+    private inner class RowDiff(
+        private val before: List<Eulogist>,
+        private val after: List<Eulogist>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].name == after[newItemPosition].name &&
+                headerLetter(before, oldItemPosition) == headerLetter(after, newItemPosition)
+    }
+
 
 }
